Picks made in the sectionals filter dialog can be lost before they are applied. If the view model sends a new SectionalsView while the dialog is open, every unapplied choice reverts to the setting that came with it, so "view results" can apply a filter the user did not choose. A choice made while there is no setting yet is dropped as well, although its analytics event is sent.

Choices should hold for as long as the dialog is in use. Anything the user has not touched should still follow the incoming data, as should the tab and track name.

The dialog keeps a local draft in `setting`, and every pick replaces that draft with a copy in which one property differs. The draft is the only place where a pick is stored. Nothing in the fragment records which properties the user chose and which ones merely came with the data.

That matters in `onSectionalsViewUpdated`. It assigns `sectionalsView.sectionalsSetting` straight to `setting`, and its own comment admits that this overwrites all local state, including unapplied picks, whenever the view model emits while the dialog is open. The view model cannot know about those picks, because according to the file's header only `onViewResultsClicked` hands the edited setting over. So any emission that arrives between a pick and that click carries the old values and wins.

Take a draft with `track` at `ALL` and `minDistance` at 1000. The user picks 1200, so `onMinDistanceSelected(1200)` makes the draft hold 1200. Then the view model emits a view with refreshed race data whose setting still has `minDistance` 1000. Under the present lines the draft goes back to 1000 and the rows are redrawn with it. If the user does not notice and applies the filter, 1000 is what gets applied, although an analytics event for 1200 has already been sent.

There is a second, smaller way to lose a pick. While `setting` is null, each `setting?.copy(...)` yields null, so the choice disappears. The comment in `onNumberOfRunsSelected` says that the event is still sent in that case. The user would probably rarely reach this through the rows, since they are drawn from the same data, but the listener methods allow it and the cause is the same: the pick exists only inside the draft.

The simplest remedy would be to ignore every emission after the first one. I reject it because `onSectionalsViewUpdated` also refreshes `trackName` and `sectionalsTab`, and a late venue name should still reach the label for `CURRENT_TRACK`. It would also freeze properties that the user never touched, and if the first view had no setting, the dialog would never get one.

Another option is to remember the last setting received and treat every property in which the draft differs from it as a pick. That leaves the pick handlers alone, but it guesses. If the user picks `CURRENT_TRACK` and an emission happens to carry `CURRENT_TRACK` too, the difference vanishes, and a later emission with `ALL` would undo the choice. Deliberately choosing the value that is already selected would not count as a pick either. It also does nothing for a null draft.

So I record the picks explicitly. A small private data class, `FilterPicks`, has one nullable property for each of the six things the dialog can change: `track`, `benchmark`, `numberOfRuns`, `trackCondition`, `averageType` and `minDistance`. Null means that the user has not chosen that property in this dialog. Its `applyTo` takes a base setting and returns a copy in which each picked value replaces the one from the base, while every other property keeps the base value. Because it goes through `copy`, any property of the setting that the dialog does not edit is carried over as well.

Each handler now passes an extended copy of `picks` to `recordPicks`, which stores it and applies it to the current draft. For a non-null draft the immediate result is the same as before: the earlier picks are already in the draft, so applying them again changes nothing, and the new one is put in place. `onSectionalsViewUpdated` then sets the draft to `picks.applyTo(sectionalsView.sectionalsSetting)` instead of the bare incoming setting. In the example, the emission with 1000 now gives a draft with `minDistance` 1200, and `track` follows whatever the emission says because it was not picked.

The null case follows from the same structure. Suppose `setting` is null and `onNumberOfRunsSelected(SectionalsSetting.NumberOfRuns.TEN)` is called. Today the draft stays null and the first setting to arrive shows its own number of runs. With recorded picks the draft is still null at that moment, because there is no complete setting to build on, but `picks` holds `TEN`, and the first setting that arrives is shown with `TEN`. I do not invent a default setting to fill the gap, so applying the filter while the draft is null still has only null to pass on.

One detail needs care with `minDistance`. It is an `Int`, and 0 could be a legitimate choice, so the marker for "not picked" has to be null and not a number. With `Int?` and the elvis operator, a pick of 0 overrides a base value of 1000, as it should. For the enum-like options null is equally unambiguous, because the handlers only ever receive or look up non-null values.

I keep the redraw and the analytics calls outside `recordPicks`. The handlers do not agree on the order: the track picker calls `onSettingsUpdated()` before it sends the event, and the benchmark picker sends the event first. Folding the redraw into the helper would change that order for the benchmark picker without any need. The labels and subcategories of the events also stay as they are.

The picks live in a field of the fragment, so they last as long as the instance does, including when only its view is created again. I do not clear them when the filter is applied: the header says that the dialog then pops the back stack, and an emission caused by applying should already contain the same values. If the system recreates the fragment as a new instance, for instance after a rotation, the picks start empty, just as the draft does today. Keeping them across that would mean writing them to saved state, which is a separate decision.

Several comments describe the old behaviour and have to follow. The comment on `setting` says that selections are not kept while it is null, the one in `onNumberOfRunsSelected` says only that the draft stays null and the event is still sent in that case, and the one above `onSectionalsViewUpdated` says that unapplied picks are overwritten. The file header should also mention that picks are put back on top of a later view.

A test should pick 1200, let the view model emit a view whose setting has a different minimum distance and a different track, and then check that applying the filter passes on 1200 together with the emitted track. A second case should pick `TEN` before any setting exists, emit one, and expect `TEN` in the result. The existing test already selects `TEN` and 1200 and then calls `onViewResultsClicked`. Without an emission in between, that sequence passes on the same setting as today. It would also be worth checking that two emissions in a row leave the picks intact, since that separates recorded picks from a comparison with the last setting received.

@@ -3,8 +3,9 @@
  * an activity-scoped SectionalsViewModel keyed by the race id from its arguments. It copies the
  * current SectionalsView into local fields (setting, tab and track name) and passes them to a
  * SectionalsFilterController, which draws the rows and calls back through
- * SectionalsFilterListener. Each pick replaces the local setting with a modified copy, redraws the
- * rows and logs an analytics event. In this class, only onViewResultsClicked hands the edited
+ * SectionalsFilterListener. Each pick is remembered, replaces the local setting with a modified
+ * copy, redraws the rows and logs an analytics event. When a later SectionalsView arrives, the
+ * remembered picks are put back on top of it. In this class, only onViewResultsClicked hands the edited
  * setting to the view model, and it then pops the back stack.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals.view.filter
@@ -42,11 +43,17 @@
     private lateinit var viewModel: SectionalsViewModel
 
     /**
-     * Local draft of the filter, separate from the view model's copy. It stays null until the
-     * first SectionalsView arrives, and while it is null every copy(...) below also yields null,
-     * so selections are not kept.
+     * Local draft of the filter, separate from the view model's copy. It is the latest setting
+     * from the view model with the user's picks on top. It stays null until the first
+     * SectionalsView arrives; picks made before that are kept in [picks] and applied then.
      */
     private var setting: SectionalsSetting? = null
+
+    /**
+     * Everything the user has picked in this dialog so far. It is kept apart from the draft, so
+     * that a new SectionalsView can replace the draft without losing the picks.
+     */
+    private var picks = FilterPicks()
 
     private var sectionalsTab: SectionalsTab? = null
     /**
@@ -124,7 +131,7 @@
         // selection.value is the enum name set in trackPickerSelection, so valueOf maps it back to
         // the constant. A value that is not a Track name would throw IllegalArgumentException.
         pickerFragment.pickEvent = { group, selection ->
-            setting = setting?.copy(track = SectionalsSetting.Track.valueOf(selection.value))
+            recordPicks(picks.copy(track = SectionalsSetting.Track.valueOf(selection.value)))
             onSettingsUpdated()
 
             viewModel.trackSectionalsFilterDropdownChanged(
@@ -153,7 +160,7 @@
         // Works like the track picker: the enum name is round-tripped through valueOf. Here the
         // analytics event is sent before the rows are redrawn.
         pickerFragment.pickEvent = { group, selection ->
-            setting = setting?.copy(benchmark = SectionalsSetting.Benchmark.valueOf(selection.value))
+            recordPicks(picks.copy(benchmark = SectionalsSetting.Benchmark.valueOf(selection.value)))
 
             viewModel.trackSectionalsFilterDropdownChanged(
                 subcategory = AnalyticsSubcategory.BENCHMARK,
@@ -167,8 +174,9 @@
 
     override fun onNumberOfRunsSelected(numberOfRuns: SectionalsSetting.NumberOfRuns) {
         // The draft is updated and the rows redrawn before the analytics call. If the draft is
-        // null it stays null, but the event is still sent.
-        setting = setting?.copy(numberOfRuns = numberOfRuns)
+        // null it stays null, but the pick is remembered for the first setting that arrives and
+        // the event is still sent.
+        recordPicks(picks.copy(numberOfRuns = numberOfRuns))
         onSettingsUpdated()
 
         // The label is the numeric value of the chosen option, for example "5".
@@ -179,7 +187,7 @@
     }
 
     override fun onTrackConditionSelected(trackCondition: SectionalsSetting.TrackCondition) {
-        setting = setting?.copy(trackCondition = trackCondition)
+        recordPicks(picks.copy(trackCondition = trackCondition))
         onSettingsUpdated()
 
         // The label is the localized text of the condition, not its enum name.
@@ -190,7 +198,7 @@
     }
 
     override fun onAverageTypeSelected(type: SectionalsSetting.AverageType) {
-        setting = setting?.copy(averageType = type)
+        recordPicks(picks.copy(averageType = type))
         onSettingsUpdated()
 
         viewModel.trackSectionalsFilterItemButtonClicked(
@@ -203,7 +211,7 @@
      * The distance is stored as given; this method does no range check.
      */
     override fun onMinDistanceSelected(distance: Int) {
-        setting = setting?.copy(minDistance = distance)
+        recordPicks(picks.copy(minDistance = distance))
         onSettingsUpdated()
 
         viewModel.trackSectionalsFilterItemButtonClicked(
@@ -213,13 +221,54 @@
     }
 
     /**
-     * Overwrites all local state, including unapplied picks, whenever the view model emits while
-     * the dialog is open.
+     * The values chosen by the user in this dialog. A null property has not been picked, so the
+     * view model's value is used for it.
+     */
+    private data class FilterPicks(
+        val track: SectionalsSetting.Track? = null,
+        val benchmark: SectionalsSetting.Benchmark? = null,
+        val numberOfRuns: SectionalsSetting.NumberOfRuns? = null,
+        val trackCondition: SectionalsSetting.TrackCondition? = null,
+        val averageType: SectionalsSetting.AverageType? = null,
+        val minDistance: Int? = null
+    ) {
+        /**
+         * Returns a copy of the base setting with the picked values in place of its own, or null
+         * when there is no base setting to build on.
+         */
+        fun applyTo(base: SectionalsSetting?): SectionalsSetting? {
+            if (base == null) {
+                return null
+            }
+
+            return base.copy(
+                track = track ?: base.track,
+                benchmark = benchmark ?: base.benchmark,
+                numberOfRuns = numberOfRuns ?: base.numberOfRuns,
+                trackCondition = trackCondition ?: base.trackCondition,
+                averageType = averageType ?: base.averageType,
+                minDistance = minDistance ?: base.minDistance
+            )
+        }
+    }
+
+    /**
+     * Remembers the picks and brings the draft in line with them. Redrawing the rows is left to
+     * the caller.
+     */
+    private fun recordPicks(newPicks: FilterPicks) {
+        picks = newPicks
+        setting = newPicks.applyTo(setting)
+    }
+
+    /**
+     * Takes over the view model's state whenever it emits while the dialog is open. Unapplied
+     * picks are put back on top of the new setting, so only values the user has not picked change.
      */
     private fun onSectionalsViewUpdated(sectionalsView: SectionalsView) {
         val race = sectionalsView.formGuideRace
         trackName = race?.venueName
-        setting = sectionalsView.sectionalsSetting
+        setting = picks.applyTo(sectionalsView.sectionalsSetting)
         sectionalsTab = sectionalsView.sectionalsTab
 
         onSettingsUpdated()
